On devices with Android API level 29 or later, audio that carries haptic channels can drive the vibrator, but the platform keeps those channels muted unless the audio attributes say otherwise. Our attributes configuration cannot say so, which means ringtones and similar sounds never play their haptic part. Let a configuration state whether haptic channels are muted, and have the attributes it produces honour that from API level 29. Muted stays the default, and existing ways of creating a configuration must keep working. The choice counts towards equality and hashing, so hash values may change.

The configuration today carries four integers: contentType, flags, usage and allowedCapturePolicy. When getAudioAttributes runs for the first time, it feeds the first three to an AudioAttributes.Builder, adds the capture policy if AudioUtilities.SDK_INT is at least 29, builds the object and keeps it in audioAttributes. Nothing in that path mentions haptic channels.

That silence has an effect. From API level 29 the platform builder has setHapticChannelsMuted, and its default is muted. An audio file with coupled haptic data therefore plays only its audible part whenever its attributes come from this class. The caller has no setting to change that, however the four integers are chosen, because none of them stands for haptic muting.

A caller could build an android.media.AudioAttributes by hand, or write to the public audioAttributes field before the first call to getAudioAttributes. Both work against the class. The second is worse, since equality looks only at the four settings: two configurations that play differently would still compare equal. The setting belongs next to the other four, as a final field that takes part in everything they take part in.

I make it a boolean called hapticChannelsMuted, with the same sense as the platform setter. The opposite sense, something like enabling haptics, reads more pleasantly in isolation, but it would need a negation when handed to the builder and would make the platform documentation harder to match against our field. The value true means silent haptic channels, here and on the platform.

I also consider packing the choice into flags, because that is an integer already passed through. It does not fit: flags goes straight to setFlags, whose bits have platform meanings, and muting haptics is a separate setter. A private bit would have to be masked out before the call and could collide with a platform bit later. A separate field avoids both problems.

The four-argument constructor is public, so it has to survive with its exact signature. I let it delegate to a new five-argument one and pass true. Anyone who constructs a configuration with four integers gets the muted behaviour that the platform applies already. Widening the existing constructor instead would break each such call at compile time for no gain. The documentation of both now describes the capture policy too, which the present parameter list leaves out.

The nested Builder gets a public field of the same name, because that is how its other settings are exposed. Its constructor sets the field to true beside the existing values 0, 0, 1 and 1, and build passes it on. This starting value matters: a Java boolean field defaults to false, so forgetting the assignment would silently unmute haptics for every configuration that comes from an untouched builder.

The platform call goes inside the existing check for API level 29, since both setters arrived in that release. Below 29 the stored boolean is simply kept, just as the stored policy is. I prefer that to throwing or to rewriting the value, because a caller can then prepare one configuration for all releases. The comment over the check has to speak of both values, and the accessor's documentation should mention the limit, since otherwise someone on an older device may wonder why their choice has no effect.

Take the untouched builder on API level 29. Under the present lines the attributes get content type 0, flags 0, usage 1 and capture policy 1, and haptic muting is left at the platform default, which is muted. Under the new lines the same four values go in and setHapticChannelsMuted receives true explicitly. The outcome is equivalent, so nobody who ignores the new setting should notice any difference in playback.

Now take a ringtone-like configuration with content type 4, flags 0, usage 6 and policy 1, where the caller wants the vibration. Today there is no way to ask for it and the channels stay muted. With hapticChannelsMuted set to false, the builder receives false on API level 29 and later, so the channels are no longer muted by the attributes. On level 28 neither API 29 setter is called, and the attributes carry only content type, flags and usage.

Equality must include the boolean. Two configurations that differ only in haptic muting produce different attributes, and code that compares configurations to decide whether a player needs reconfiguring would probably skip a needed update if they compared equal. The cached object stays out of the comparison, as it is now, so whether either side has already built its attributes does not matter.

The hash follows the same rule. For the builder defaults, the running value currently ends at 15699889. One further step multiplies by 31 and adds 1 for true, which gives 486696560. With false it is 486696559. For the ringtone example the result moves from 15819208 to 490395448. The contract would hold even if the hash ignored the boolean, but the two variants would then always collide. An in-memory hash should not be persisted, so I accept that the numbers change. The comment that spells out the sequence has to follow.

Caching needs no new handling. The new field is final like the others, so the object built on the first call cannot disagree with it later. The comment there counts four source fields, which would become wrong, and the opening description of the class does the same, so both need rewording. What remains to be checked is the code that saves and restores these configurations: it probably handles only the four integers, in which case a restored configuration comes back muted. I leave the stored form alone here, since changing it is a decision of its own.

Tests should pin the compatibility side first: the four-argument constructor and an untouched builder both give hapticChannelsMuted as true, and the two are equal when their integers match. Next, configurations that differ only in the boolean must be unequal, and the default hash should be 486696560. On API level 29 or later, areHapticChannelsMuted on the produced attributes should mirror the setting for both values. On an older level, building with false should succeed without touching the newer setters. Finally, reusing one builder after flipping the field should give two configurations, with the first one unaffected.

@@ -1,9 +1,9 @@
 /*
- * Holds the four integer settings used to build an android.media.AudioAttributes, builds that
- * object on first request and caches it for later calls. Instances come from the constructor or
- * from the nested Builder, whose defaults also produce DEFAULT. Equality and hashing use only the
- * four settings and never the cached object, so two configs with equal settings are equal whether
- * or not either has built its attributes yet.
+ * Holds the settings used to build an android.media.AudioAttributes (four integers and the haptic
+ * channel switch), builds that object on first request and caches it for later calls. Instances
+ * come from the constructors or from the nested Builder, whose defaults also produce DEFAULT.
+ * Equality and hashing use only the settings and never the cached object, so two configs with
+ * equal settings are equal whether or not either has built its attributes yet.
  */
 package app.audio.processing;
 
@@ -35,34 +35,62 @@
     public final int usage;
     public final int allowedCapturePolicy;
     /**
+     * Whether the haptic channels of audio-haptic content are muted during playback. Takes effect
+     * only from Android API level 29, where the platform default is {@code true}.
+     */
+    public final boolean hapticChannelsMuted;
+    /**
      * The audio attributes.
      */
     public AudioAttributes audioAttributes;
 
 
     /**
-     * Creates an instance.
+     * Creates an instance with muted haptic channels, which is the platform default.
      *
-     * @param contentType The content type.
-     * @param flags       The flags.
-     * @param usage       The usage.
+     * @param contentType          The content type.
+     * @param flags                The flags.
+     * @param usage                The usage.
+     * @param allowedCapturePolicy The allowed capture policy.
      */
     public AudioAttributesConfig(
             int contentType,
             int flags,
             int usage,
             int allowedCapturePolicy) {
+        this(contentType, flags, usage, allowedCapturePolicy, true);
+    }
+
+    /**
+     * Creates an instance.
+     *
+     * @param contentType          The content type.
+     * @param flags                The flags.
+     * @param usage                The usage.
+     * @param allowedCapturePolicy The allowed capture policy.
+     * @param hapticChannelsMuted  Whether haptic channels are muted during playback.
+     */
+    public AudioAttributesConfig(
+            int contentType,
+            int flags,
+            int usage,
+            int allowedCapturePolicy,
+            boolean hapticChannelsMuted) {
         this.contentType = contentType;
         this.flags = flags;
         this.usage = usage;
         this.allowedCapturePolicy = allowedCapturePolicy;
+        this.hapticChannelsMuted = hapticChannelsMuted;
     }
 
     /**
      * Get a {@link AudioAttributes} instance for the configuration.
+     *
+     * <p>The allowed capture policy and the haptic channel muting are part of the result only from
+     * Android API level 29. Older releases ignore both.
      */
     public AudioAttributes getAudioAttributes() {
-        // Built only on the first call; the four source fields are final, so the cached object
+        // Built only on the first call; the source fields are all final, so the cached object
         // cannot drift from them.
         if (audioAttributes == null) {
             AudioAttributes.Builder builder =
@@ -70,10 +98,11 @@
                             .setContentType(contentType)
                             .setFlags(flags)
                             .setUsage(usage);
-            // setAllowedCapturePolicy exists only from Android API level 29, so on older releases
-            // the stored policy is kept but not applied.
+            // setAllowedCapturePolicy and setHapticChannelsMuted exist only from Android API level
+            // 29, so on older releases both stored values are kept but not applied.
             if (AudioUtilities.SDK_INT >= 29) {
                 builder.setAllowedCapturePolicy(allowedCapturePolicy);
+                builder.setHapticChannelsMuted(hapticChannelsMuted);
             }
             audioAttributes = builder.build();
         }
@@ -92,18 +121,20 @@
         return contentType == other.contentType
                 && flags == other.flags
                 && usage == other.usage
-                && allowedCapturePolicy == other.allowedCapturePolicy;
+                && allowedCapturePolicy == other.allowedCapturePolicy
+                && hapticChannelsMuted == other.hapticChannelsMuted;
     }
 
     @Override
     public int hashCode() {
-        // Standard 31-multiplier hash; for the Builder defaults (0, 0, 1, 1) the running value
-        // goes 17, 527, 16337, 506448, 15699889.
+        // Standard 31-multiplier hash with true counted as 1; for the Builder defaults
+        // (0, 0, 1, 1, true) the running value goes 17, 527, 16337, 506448, 15699889, 486696560.
         int result = 17;
         result = 31 * result + contentType;
         result = 31 * result + flags;
         result = 31 * result + usage;
         result = 31 * result + allowedCapturePolicy;
+        result = 31 * result + (hapticChannelsMuted ? 1 : 0);
         return result;
     }
 
@@ -116,6 +147,11 @@
         public int flags;
         public int usage;
         public int allowedCapturePolicy;
+        /**
+         * Set to {@code false} to let audio-haptic content, such as a ringtone with a vibration
+         * track, play its haptic channels from Android API level 29.
+         */
+        public boolean hapticChannelsMuted;
 
         /**
          * These are the defaults behind DEFAULT. The fields are public so callers set them
@@ -127,11 +163,13 @@
             flags = 0;
             usage = 1;
             allowedCapturePolicy = 1;
+            // Same as the platform default, so an untouched builder never unmutes haptics.
+            hapticChannelsMuted = true;
         }
 
         public AudioAttributesConfig build() {
             return new AudioAttributesConfig(
-                    contentType, flags, usage, allowedCapturePolicy
+                    contentType, flags, usage, allowedCapturePolicy, hapticChannelsMuted
             );
         }
     }
